The choice-list tests check only the option they expect to be checked, so they say little about the rest of the list. The alert tone test confirms that option 0 is checked after a tap but never that the other tones are unchecked. No test reopens a choice list, or opens one over a value stored beforehand, to see that the list marks the stored option as current. The wanted outcome: every choice-list check also proves that exactly one option is checked and that it is the stored one, both right after a tap and when the list is opened afresh.

Today `checked(lv, p)` turns one option's value into a boolean. Each test then asserts the positions it cares about. For the enter key list, the first test checks position 0 after reset. After tapping position 1 it checks that 1 is true and 0 is false. That list has exactly two options, so those two asserts happen to cover the whole adapter.

The alert tone list is different. After `performItemClick(null, 0, 0)` the test asserts `checked(lv, 0)` and stops. The list holds asset paths for several tones, and a bug that left an older tone checked beside the new one would pass. The check is one-sided: it proves the new tone is marked, not that it is the only one marked.

The second gap is reopening. The comment on the first test says the list shows "the options with the current one checked". Every list the tests read, though, is either the first one built after reset or the same adapter that was just tapped. Nothing builds a list from a row whose stored value was set earlier. That is the path a user takes every time they come back to the screen. The row has to read the stored value and send it along, and the list has to mark the matching option.

I want one helper that asks the whole-list question: which single option is checked. `onlyChecked(ListView)` walks the adapter from 0 to `getCount()` and calls the existing `checked` for each position. It returns the position found, or -1 when nothing reads as checked. It fails with an `assertEquals` message when a second checked option turns up. Building it on `checked` keeps the `String.valueOf` and `parseBoolean` reading in one place. A value of null or anything other than the text true, in any letter case, still counts as unchecked.

I could have written a loop of `assertFalse` calls in each test. That repeats the same loop for every list and invites off-by-one mistakes against hard-coded counts. Returning the position also makes each assertion read as a single fact, such as `assertEquals(1, onlyChecked(lv))`. Returning -1 rather than failing when nothing is checked leaves the caller free to expect that case later. No case here expects it, and every new assertion compares against a real position, so -1 would fail them.

The existing asserts stay exactly as they are, and the new calls sit beside them. `assertTrue(checked(lv, 0))` after reset is still there, followed by `assertEquals(0, onlyChecked(lv))`. For the enter key list that adds nothing strictly new after the tap, since there are only two options, but it states the intent. For the alert tone list it is a real tightening: after the tap on option 0, every other tone must now read unchecked.

Reopening uses `choices` again on the same screen. `choices` taps the row, takes the next started activity, asserts that it is `ListChoiceActivity`, builds it from that intent and idles. A second call on the same `MmsExtraSettingActivity` pops the second started intent. After the tap has stored "Enter", that intent should carry the stored value. So the fresh list must answer `onlyChecked` with 1.

For the alert tone list, the original test does not keep its screen, so the reopen opens a new `NotificationDetailActivity`. That screen reads `pref_key_iphone_ringtone` as "ring/sms-Note.mp3" and the ring switch as on. It should open a list whose only checked option is 0.

Take the enter key as a worked example. After reset, the first list reads position 0 true and position 1 false, so `onlyChecked` gives 0. After the tap it reads 0 false and 1 true, giving 1, and the stored string is "Enter". Reopening should again read 0 false and 1 true, giving 1. If the row instead sent a stale value, or the list ignored the stored one and fell back to the first option, reopening would give 0 and the assert would fail. Under the present tests that regression passes silently.

I also want a case that does not depend on a tap having happened first: a value stored before the screen ever opens. A new test puts "Enter" under `pref_key_enter_key_type` after `setUp`. Because `reset()` has already run, the value survives. The test opens the screen and expects `onlyChecked` to give 1. It then taps position 1 again, the option that is already current. The stored string must stay "Enter" and the check must stay on 1 alone. That pins down that re-picking the current option is harmless and does not clear the mark.

The same new test covers the alert tone list opened over a stored path. It stores the ring switch as true together with "ring/sms-Note.mp3", opens the screen and expects 0 as the only checked option. It also covers the timestamp interval list. The licence test shows that option 0 of that list stores "5". Storing "5" beforehand should therefore open that list with 0 as the only checked option.

That part only opens and reads the list and never taps it. Tapping is what the licence test exercises, and I leave that test exactly as it is. Only reading keeps the new case independent of the licence flag's state.

Every value the new checks use comes from assertions the file already makes. "Enter" is the value position 1 stores, "ring/sms-Note.mp3" is what option 0 of the tone list stores, and "5" is what option 0 of the interval list stores. The new test does not guess any option's value or count. The key names are the ones the existing tests already read from the default shared preferences.

Some comments need to match the new checks. The header describes `checked()`, and it gains a sentence on `onlyChecked()` and why it exists. The comment above the first test gains the reopen step. The alert tone test's comment now says the tone is marked alone and again on reopening. No names outside the test class change, and no existing assertion is loosened.

@@ -2,7 +2,10 @@
  * Covers choice rows that hand off to a separate list screen, the screens outside the usual
  * settings pattern, and the parsing of the settings arrays. choices() taps a row, checks that the
  * next started activity is the choice list, and builds that list from the same intent, so it sees
- * the key and options the row sent. checked() reads each option's value as a boolean. The picture
+ * the key and options the row sent. checked() reads each option's value as a boolean, and
+ * onlyChecked() finds the single checked option, failing when more than one reads as checked, so a
+ * list that keeps an old check next to the new one, or opens without the stored option marked, is
+ * caught. The picture
  * picker tests serve a picked image through the nested PickedImages provider, whose static path
  * decides which file the picker sees. The registry test walks every array id between two marker
  * arrays and checks that each parses into rows of six slots.
@@ -106,7 +109,23 @@
         return Boolean.parseBoolean(String.valueOf(((SettingInfo) lv.getAdapter().getItem(p)).getValue(lv.getContext())));
     }
 
-    // The options with the current one checked; a tap stores it; a custom entry opens its editor.
+    /**
+     * The position of the one checked option, or -1 when no option reads as checked. A choice list
+     * holds a single current value, so a second checked option fails the test here.
+     */
+    private static int onlyChecked(ListView lv) {
+        int found = -1;
+        for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+            if (!checked(lv, p))
+                continue;
+            assertEquals("more than one option checked", -1, found);
+            found = p;
+        }
+        return found;
+    }
+
+    // The options with the current one checked; a tap stores it and reopening shows it as the only
+    // checked option; a custom entry opens its editor.
     @Test
     public void choiceRowStoresTheTappedOption() {
         MmsExtraSettingActivity e = open(MmsExtraSettingActivity.class);
@@ -115,12 +134,17 @@
         // The enter key list offers two options, and after reset the first one is current.
         assertEquals(2, lv.getAdapter().getCount());
         assertTrue(checked(lv, 0));
+        assertEquals(0, onlyChecked(lv));
         // Tapping position 1 stores its value and moves the check, so the same adapter now reports
         // 1 checked and 0 unchecked.
         lv.performItemClick(null, 1, 1);
         assertEquals("Enter", prefs.getString("pref_key_enter_key_type", ""));
         assertTrue(checked(lv, 1));
         assertFalse(checked(lv, 0));
+        assertEquals(1, onlyChecked(lv));
+        // Reopening the list from the same row builds a fresh list from the stored value, which must
+        // show the tapped option as the only current one.
+        assertEquals(1, onlyChecked(list(choices(e, "pref_title_enter_key_type"), 0)));
 
         MmsMultiMediaSettingActivity m = open(MmsMultiMediaSettingActivity.class);
         ListChoiceActivity ua = choices(m, "pref_title_mms_user_agent");
@@ -132,7 +156,7 @@
         assertEquals("Android-Mms/2.0", ((EditText) shadowOf(d).getView()).getText().toString());
     }
 
-    // The alert tone list keeps the tone picked and marks it.
+    // The alert tone list keeps the tone picked and marks it alone, also when opened again.
     @Test
     public void alertToneListMarksThePickedTone() {
         // Stores the iPhone ring switch as on before the notification screen opens.
@@ -142,6 +166,37 @@
         lv.performItemClick(null, 0, 0);
         assertEquals("ring/sms-Note.mp3", prefs.getString("pref_key_iphone_ringtone", ""));
         assertTrue(checked(lv, 0));
+        // No other tone may stay checked beside the picked one.
+        assertEquals(0, onlyChecked(lv));
+        // A new notification screen reads the stored path and opens the list on the same tone.
+        assertEquals(0, onlyChecked(list(choices(open(NotificationDetailActivity.class),
+                "pref_title_notification_iphonering"), 0)));
+    }
+
+    // A list opened over a value stored beforehand shows that value as its only checked option, and
+    // tapping the current option again keeps both the stored value and the check where they are.
+    @Test
+    public void choiceListOpensOnTheStoredOption() {
+        // Stores the second enter key option before the screen opens, as an earlier tap would have.
+        prefs.edit().putString("pref_key_enter_key_type", "Enter").commit();
+        MmsExtraSettingActivity e = open(MmsExtraSettingActivity.class);
+        ListView lv = list(choices(e, "pref_title_enter_key_type"), 0);
+        assertEquals(1, onlyChecked(lv));
+        lv.performItemClick(null, 1, 1);
+        assertEquals("Enter", prefs.getString("pref_key_enter_key_type", ""));
+        assertEquals(1, onlyChecked(lv));
+
+        // The stored asset path marks option 0 of the alert tone list as soon as the list opens.
+        prefs.edit().putBoolean("pref_key_notifications_iphonering_enable", true)
+                .putString("pref_key_iphone_ringtone", "ring/sms-Note.mp3").commit();
+        ListView tones = list(choices(open(NotificationDetailActivity.class), "pref_title_notification_iphonering"), 0);
+        assertEquals(0, onlyChecked(tones));
+
+        // Option 0 of the interval list stores 5; with 5 stored the list opens on option 0. The
+        // list is only read here, never tapped.
+        prefs.edit().putString("pref_key_timestamp_interval", "5").commit();
+        ListView intervals = list(choices(open(MmsTimestampSettingActivity.class), "pref_title_timestamp_interval"), 0);
+        assertEquals(0, onlyChecked(intervals));
     }
 
     // The licence check: after a recorded denial a tap stores nothing.
